Submitting the two identity images is fragile. A second press on submit while an upload is running opens another loading dialog and uploads the first image again. That extra reply can then be stored as the second id, so the request carries the wrong pair. If the screen is recreated mid-sequence, only the image paths survive, so the next reply is misread. If a reply never arrives, or an id comes back empty, the loading dialog stays up for good. Only one sequence should run at a time, it should survive recreation, and a stalled step should end cleanly.

Today the submission is driven by two pieces of state: `requested`, which says whether the first 1015 reply has already been seen, and the two ids. The click path calls `showLoadingDialog` and then `startWorker(firstImagePath)`. Every reply with action 1015 and state "1" is routed by `requested` alone. If it is false, the ii value becomes `firstUserId` and `startWorker(secondImagePath)` runs. If it is true, the value becomes `secondUserId` and, when both ids are non-empty, a TAP "26" request goes onto the application's cached list. Nothing records whether a sequence is actually running. That one gap is behind the first failure I want to close.

First, a repeated submit. `showLoadingDialog` builds a fresh `FullWidthDialog` each time and overwrites `loadingDialog`, so the older dialog can no longer be dismissed. `startWorker` starts another thread for the first image no matter what. Nothing on the screen stops a second press, and the dialog can probably be cancelled with the back key. Take two presses in a row. The first reply stores `firstUserId` and starts the second upload, so `requested` becomes true. The duplicate reply for the first image then arrives and is stored as `secondUserId`. The queued request carries II and NTID that both belong to the first image. The earlier dialog also stays on screen until finish.

Second, recreation. `onSaveInstanceState` keeps only "imgPath1" and "imgPath2", and its own comment says so. Suppose the screen is rotated after the first reply. The new instance starts with `requested` false and `firstUserId` "". The reply for the second image then looks like a first reply. The second image's id becomes `firstUserId`, and the second image is uploaded once more. The next reply fills `secondUserId`, so both ids again describe one image. The new instance also has no loading dialog, so the user sees an idle screen while uploads continue.

Third, stalls. If a reply never comes, for instance because it is delivered while the old instance is being torn down, nothing ever dismisses the dialog. The same happens when the second reply leaves an id empty. The current comment says a further 1015 reply would retry the check, but with one upload in flight at a time no further reply is coming. `requested` stays true and the dialog stays up.

I am adding a `submitting` flag that is true from the start of a sequence until it ends. `startWorker` becomes the entry point of a sequence. If `submitting` is already true it returns at once. Otherwise it sets the flag, clears `requested` and both ids, and hands the path to a private `launchUpload`. `launchUpload` keeps the old thread start and arms a timeout. The second upload in `onBroadcast` now calls `launchUpload(secondImagePath)` directly, so the guard in `startWorker` never blocks it.

I keep `startWorker`'s name, signature and visibility. The click listener elsewhere in the package calls `activity.startWorker(activity.firstImagePath)` right after `GotoIndentifyActivity.showLoadingDialog(activity)`. That call now means "start a sequence", which is exactly what it already expects. I thought about guarding in the listener instead, but then any other caller could still double-start, and the state belongs to the activity anyway.

`showLoadingDialog` now builds the dialog only when `loadingDialog` is null. On every call it restarts the spin animation and shows it. A second press that reopens a cancelled dialog therefore reuses the one instance that every dismiss call reaches. The field comment, "null until then", stays true.

For stalls I add a `replyTimeout` runnable posted on the existing `handler`, with `REPLY_TIMEOUT_MS` of 60 * 1000 ms. `armTimeout` removes any pending copy and posts it again. It runs when each upload starts and again after the request is queued, so the wait for action 1028 gets its own window. When it fires and `submitting` is still true, it calls `resetSequence`. That helper removes the timeout, clears `submitting` and `requested`, and dismisses the dialog if there is one. The failure branch for a 1015 state other than "1" now goes through `resetSequence` as well. So does the new case where the second reply leaves an id empty. Both give the old visible result of the failure branch: the dialog goes away and the next submit starts again with the first image.

Action 1028 still shows the success toast, sends the login request and finishes, without checking state. It now calls `resetSequence` where it used to dismiss the dialog directly, which also cancels the pending timeout. If 1028 arrives after a timeout, the queued request went out anyway, so reporting success is still right. Replies for action 1015 are dropped while `submitting` is false. Without that, a late reply after a timeout would store an id and start the second upload behind an empty screen.

For recreation, `onSaveInstanceState` now also stores `remark`, `firstUserId`, `secondUserId`, `requested` and `submitting` under new keys. The two old keys stay as they are. `onRestoreInstanceState` reads them back, with "" as the fallback for the ids. If a sequence was running, it shows the loading dialog again and arms a fresh timeout. A reply that reaches the new instance then continues from the right step. A reply that was lost to the old instance is covered by the timeout. These values live only in the instance-state bundle, so nothing stored by a server or on disk changes.

The timeout runnable and the dialog belong to one instance. A new `onDestroy` therefore removes the pending callback and dismisses the dialog before calling super. This keeps a finished or recreated instance from firing a reset or leaking its window. Dismissing an already dismissed dialog after 1028 is harmless.

Here are the examples under the new lines. Two quick presses show the same dialog twice and start one upload, because the second `startWorker` sees `submitting` true. The ids end up from the first and second image respectively. A rotation after the first reply restores `requested` true and the first id, so the second image's reply fills `secondUserId` and the request is queued once. A second upload whose reply never comes leaves the dialog up for 60000 ms. Then `submitting` and `requested` fall back to false and the dialog closes.

A test should pin down the following. A second `startWorker` during a running sequence starts no second thread. A state-"1" reply with `submitting` false changes no id. An empty `secondUserId` ends the sequence and queues nothing. The timeout resets the flags and dismisses the dialog. A saved and restored bundle mid-sequence keeps `requested`, both ids, the remark and the visible dialog. Action 1028 must still toast, log in and finish in every case.

@@ -73,10 +73,36 @@
     private String firstUserId = "";
     private String secondUserId = "";
     /**
-     * False until the first 1015 reply starts the second upload, then true. A reply with a state
-     * other than "1" sets it back to false.
+     * False until the first 1015 reply starts the second upload, then true. Starting a new
+     * sequence, a reply with a state other than "1", a missing id and the reply timeout set it
+     * back to false.
      */
     private boolean requested = false;
+    /**
+     * True from the moment startWorker begins a sequence until action 1028 arrives, an upload
+     * fails, an id comes back empty or the wait for a reply runs out. While it is true a further
+     * submit press starts no new upload, and 1015 replies are only acted on while it is true.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Longest wait, in milliseconds, for the reply to one upload or to the queued request. Each
+     * step waits afresh, so a full sequence may take up to three such waits.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Ends a sequence whose reply never came, for example because it was delivered while the
+     * screen was being recreated, so that the loading dialog does not stay up for good.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                resetSequence();
+            }
+        }
+    };
 
     public GotoIndentifyActivity() {
         // Actions 1015 and 1028 are the two that onBroadcast handles.
@@ -105,11 +131,14 @@
 
     // Shows the loading dialog with its spinning image.
     static void showLoadingDialog(GotoIndentifyActivity activity) {
-        // Each call builds a new dialog and overwrites loadingDialog, so later dismiss calls reach
-        // only the newest one.
-        activity.loadingDialog = new FullWidthDialog(activity, R.style.LoadingDialog);
-        activity.loadingDialog.adjustWidth();
-        activity.loadingDialog.setContentView(R.layout.dialog_loading);
+        // The dialog is built once per screen and shown again on later calls, so a repeated
+        // submit press or a restore during a sequence never leaves an older dialog on screen
+        // that no dismiss call can reach.
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = new FullWidthDialog(activity, R.style.LoadingDialog);
+            activity.loadingDialog.adjustWidth();
+            activity.loadingDialog.setContentView(R.layout.dialog_loading);
+        }
         ((ImageView) activity.loadingDialog.findViewById(R.id.iv_loading))
                 .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading_rotate));
         activity.loadingDialog.show();
@@ -130,15 +159,43 @@
             Bitmap bitmap = ImageUtils.decodeBitmap(this, secondImagePath);
             secondImage.setImageBitmap(bitmap);
         }
+        remark = savedInstanceState.getString("remark");
+        firstUserId = savedInstanceState.getString("userId1", "");
+        secondUserId = savedInstanceState.getString("userId2", "");
+        requested = savedInstanceState.getBoolean("requested", false);
+        submitting = savedInstanceState.getBoolean("submitting", false);
+        if (submitting) {
+            // A sequence was running when the old instance went away. Its next reply may already
+            // have been delivered there, so the wait starts over and the timeout ends the
+            // sequence if nothing more arrives.
+            showLoadingDialog(this);
+            armTimeout();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two paths are saved. remark, the returned ids and requested are not kept across
-        // recreation.
+        // The paths, the remark, both ids and the sequence flags are saved, so a screen recreated
+        // during a sequence carries on from the step it had reached.
         outState.putString("imgPath1", firstImagePath);
         outState.putString("imgPath2", secondImagePath);
+        outState.putString("remark", remark);
+        outState.putString("userId1", firstUserId);
+        outState.putString("userId2", secondUserId);
+        outState.putBoolean("requested", requested);
+        outState.putBoolean("submitting", submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout and the dialog belong to this instance only; a recreated instance arms its
+        // own in onRestoreInstanceState.
+        handler.removeCallbacks(replyTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class IdentifyClickListener implements View.OnClickListener {
@@ -169,10 +226,41 @@
     }
 
     public final void startWorker(String imgPath) {
+        // Starts a sequence with the first upload. A submit press while a sequence is running
+        // reaches here again and is ignored, so the running sequence keeps its ids and no
+        // duplicate reply can be taken for the second image.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        requested = false;
+        firstUserId = "";
+        secondUserId = "";
+        launchUpload(imgPath);
+    }
+
+    private void launchUpload(String imgPath) {
         // Each call starts a separate thread. The two uploads run in sequence only because
         // onBroadcast starts the second one from the first 1015 reply.
+        armTimeout();
         Thread worker = new Thread(new IdentifyUploadTask(this, imgPath));
         worker.start();
+    }
+
+    // Restarts the wait for the next reply of the running sequence.
+    private void armTimeout() {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    // Ends the running sequence, so the next submit starts again with the first image.
+    private void resetSequence() {
+        handler.removeCallbacks(replyTimeout);
+        submitting = false;
+        requested = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -205,18 +293,22 @@
             final String state = SmokeFireUtils.getState(receiveJson);
 
             if (action.equals("1015")) {
+                if (!submitting) {
+                    // A reply that arrives after its sequence failed or timed out belongs to no
+                    // running sequence, so it neither stores an id nor starts an upload.
+                    return;
+                }
                 if (state.equals("1")) {
                     // Example: with both paths set, the first 1015 reply with state "1" stores its
                     // ii value as firstUserId and uploads secondImagePath. The second reply stores
                     // secondUserId and, if both ids are non-empty, queues the request.
                     if (!requested) {
                         firstUserId = SmokeFireUtils.getIi(receiveJson);
-                        startWorker(secondImagePath);
+                        launchUpload(secondImagePath);
                         requested = true;
                     } else {
                         secondUserId = SmokeFireUtils.getIi(receiveJson);
-                        // If either id is empty, nothing is queued and requested stays true, so a
-                        // further 1015 reply overwrites secondUserId and the check runs again.
+                        // If either id is empty, nothing is queued and the sequence ends.
                         if (!TextUtils.isEmpty(firstUserId) && !TextUtils.isEmpty(secondUserId)) {
                             // both images are uploaded, send the identify request
                             SmokeFireApplication app = (SmokeFireApplication) getApplicationContext();
@@ -238,20 +330,22 @@
                             // string instead of being sent here, and the loading dialog stays up
                             // until action 1028 arrives.
                             app.getCachedList().add(SmokeFireUtils.mapToJsonString(map));
+                            // The wait for action 1028 gets a fresh timeout of its own.
+                            armTimeout();
+                        } else {
+                            // Without both ids no request can be built and no further reply is
+                            // coming, so the sequence ends here instead of waiting for good.
+                            resetSequence();
                         }
                     }
                 } else {
-                    // After this reset, the next 1015 reply is treated as the first one again.
-                    requested = false;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    // After this reset, the next submit starts again with the first image.
+                    resetSequence();
                 }
             } else if (action.equals("1028")) {
-                // Action 1028 is handled without checking its state.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // Action 1028 is handled without checking its state. It also ends a sequence
+                // that already timed out, since the queued request went out regardless.
+                resetSequence();
                 Toast.makeText(getApplicationContext(), R.string.toast_identify_success, Toast.LENGTH_SHORT).show();
                 SmokeFireApplication app = (SmokeFireApplication) getApplicationContext();
                 // A login request is sent before the screen closes.
